The duct bank model object spells its feature ids as bare numbers: 49 to 52 for its own four features, plus 46 and 60 for the opposite ends on the type asset and on cable assets. The same numbers recur in the setters, the proxy-resolving getter, the list factory, the inverse callbacks and the four reflective switches, with comments explaining what a few of them mean. A mistyped digit in any one place would silently send a notification or a reflective call to the wrong feature. Each id should be named once and used by name everywhere, with no change in behaviour.

Every place in this class that talks to the EMF machinery identifies a feature by a raw integer. The attribute setters build SET notifications with 49 and 50. The reference code uses 51 in the RESOLVE notification in getDuctBandTypeAsset, in basicSetDuctBandTypeAsset and in the no-change branch of setDuctBandTypeAsset. The list is created with 52 and 60. The inverse callbacks switch on 51 and 52 and pass 46 to the far end. Then eGet, eSet, eUnset and eIsSet each repeat the full set of case 49 through case 52. By my count the number 51 alone appears in nine places.

The code already admits that the bare numbers do not explain themselves. Two comments exist only to translate them: "46 is the opposite feature on DuctBankTypeAsset" and "60 is the opposite feature on CableAsset". A reader of eInverseAdd finds a 46 with no such comment and has to look back at the setter to learn what it means. This is the awkward idiom I want to replace. A number stands for a concept, and the concept lives only in a comment or in the reader's memory.

The risk is concrete. Suppose a 51 became 52 in the RESOLVE notification. The code would compile, every test that ignores notifications would pass, and listeners would be told that cableAssets changed when the type asset proxy resolved. The same slip in one case label of eIsSet would make the reflective layer misreport which feature is set. Nothing in the current form makes such a mismatch stand out.

My plan is to declare the six ids once, as private static final int fields next to the other field declarations. Each gets a short Javadoc naming the feature in the same '{@link ...} <em>...</em>' style the existing field comments use. Every occurrence of 49, 50, 51, 52, 46 and 60 then uses those names. Because the fields are compile-time constants, they remain valid case labels in every switch, so the shape of the inverse and reflective methods stays the same. The two translation comments become redundant and go away. The named constant carries their meaning at every use site, including the eInverseAdd call that never had a comment.

The code suggests an alternative. The class already reaches into LinearassethierarchyPackage for Literals.DUCT_BANK, and an EMF package interface probably also defines integer constants for each feature id. I would rather not depend on names this class has never used, because I cannot confirm their exact spelling from here. The opposite ids 46 and 60 would belong to other packages' constants, which I would be guessing at too. Local constants keep every value exactly as it is today, in a form anyone can compare against the metaclass in one glance. If a later change moves to the package constants, it only has to change six initialisers.

I keep the constants private. They are implementation details of this class's dispatch, and the class already exposes protected statics (NUM_DUCTS_EDEFAULT, NUM_CIRCUITS_EDEFAULT) that subclasses may rely on. I do not want to add another public or protected surface that others could start depending on. I also avoid names in the DUCT_BANK__ style the package interface probably uses, so nothing here can be mistaken for, or collide with, those. I use NUM_DUCTS_FEATURE_ID, NUM_CIRCUITS_FEATURE_ID, DUCT_BAND_TYPE_ASSET_FEATURE_ID and CABLE_ASSETS_FEATURE_ID for this class's own features. For the two far ends I use DUCT_BAND_TYPE_ASSET_OPPOSITE_ID and CABLE_ASSETS_OPPOSITE_ID, named after the reference on this side rather than after whatever the far feature is called, which I do not know.

Behaviour has to stay identical, and the values make that easy to check. Take a duct bank with a listener attached and call setNumDucts("4") when numDucts is null. Today the listener receives a SET notification with feature id 49, old value null and new value "4". After the change it receives the same notification, because NUM_DUCTS_FEATURE_ID is 49. Likewise eSet(52, list) with list [a, b] over an existing [b, c] still reaches the case that clears and re-adds. Removing b and c and then adding a and b still updates each cable asset's opposite list at 60, because CABLE_ASSETS_FEATURE_ID is 52 and CABLE_ASSETS_OPPOSITE_ID is 60.

The inverse callbacks need the same care. In eInverseAdd, case 51 still detaches the previous type asset with eInverseRemove on 46 before calling basicSetDuctBandTypeAsset. Case 52 still calls basicAdd on the list. In eInverseRemove, case 51 still clears the field unconditionally and case 52 still calls basicRemove. I am not touching the unchecked clearing in eInverseRemove. That is a behavioural question, not an idiom, and changing it is not part of this task.

Some comments mention numbers that stay true. The class Javadoc lists "Feature ids: 49 numDucts, 50 numCircuits, 51 ductBandTypeAsset, 52 cableAssets". The comment in setDuctBandTypeAsset says the old type asset drops this object "from its feature 46", and the getCableAssets comment mentions "that cable's feature 60 list". All of these remain accurate because the values do not change. The class-level list is a useful summary, so I leave those comments alone. I only remove the two that existed solely to decode a literal sitting right below them.

Nothing outside the class should notice. The factory calls new DuctBankImpl(), and it keeps working unchanged, since constructors, public methods and protected fields are all untouched. Notification feature ids, the reflective dispatch, proxy resolution and the toString output are the same. That output includes the existing " (numDucts: 4, numCircuits: null)" form, and the toString method is not part of this change. No stored format or serialised value depends on these Java fields, because they are private constants that the compiler inlines.

A test should pin the numbers against the model rather than against themselves. A useful one creates a duct bank and fetches each structural feature from eClass() by name, for numDucts, numCircuits, ductBandTypeAsset and cableAssets. It checks that eGet through the generic EObject API returns what the typed getters return, and that a listener sees 49 and 50 from the two attribute setters. A second test links a type asset from either end and checks that both sides agree. It then adds a cable asset to getCableAssets() and checks that the cable's opposite list contains the duct bank. This exercises the 46 and 60 opposites through their new names. Those tests would have caught a swapped digit before and will catch one in the constant table now.

The main edge case is the switch statements. Java accepts a private static final int initialised with a literal as a case label, so the four reflective methods and the two inverse methods compile exactly as before. I am careful that every case in each switch gets its named counterpart, so no method ends up half numeric and half named. That would recreate the inconsistency this change is meant to remove.

@@ -84,6 +84,36 @@
 	 */
 	protected EList<CableAsset> cableAssets;
 
+	/**
+	 * The feature id of the '{@link #getNumDucts() <em>Num Ducts</em>}' attribute.
+	 */
+	private static final int NUM_DUCTS_FEATURE_ID = 49;
+
+	/**
+	 * The feature id of the '{@link #getNumCircuits() <em>Num Circuits</em>}' attribute.
+	 */
+	private static final int NUM_CIRCUITS_FEATURE_ID = 50;
+
+	/**
+	 * The feature id of the '{@link #getDuctBandTypeAsset() <em>Duct Band Type Asset</em>}' reference.
+	 */
+	private static final int DUCT_BAND_TYPE_ASSET_FEATURE_ID = 51;
+
+	/**
+	 * The feature id of the '{@link #getCableAssets() <em>Cable Assets</em>}' reference list.
+	 */
+	private static final int CABLE_ASSETS_FEATURE_ID = 52;
+
+	/**
+	 * The id of the opposite feature on DuctBankTypeAsset for the duct band type asset reference.
+	 */
+	private static final int DUCT_BAND_TYPE_ASSET_OPPOSITE_ID = 46;
+
+	/**
+	 * The id of the opposite feature on CableAsset for the cable assets reference list.
+	 */
+	private static final int CABLE_ASSETS_OPPOSITE_ID = 60;
+
 	protected DuctBankImpl() {
 		super();
 	}
@@ -104,7 +134,7 @@
 		String oldNumDucts = numDucts;
 		numDucts = newNumDucts;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldNumDucts, numDucts));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUM_DUCTS_FEATURE_ID, oldNumDucts, numDucts));
 	}
 
 	public String getNumCircuits() {
@@ -115,7 +145,7 @@
 		String oldNumCircuits = numCircuits;
 		numCircuits = newNumCircuits;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldNumCircuits, numCircuits));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUM_CIRCUITS_FEATURE_ID, oldNumCircuits, numCircuits));
 	}
 
 	public DuctBankTypeAsset getDuctBandTypeAsset() {
@@ -126,7 +156,7 @@
 			ductBandTypeAsset = (DuctBankTypeAsset)eResolveProxy(oldDuctBandTypeAsset);
 			if (ductBandTypeAsset != oldDuctBandTypeAsset) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 51, oldDuctBandTypeAsset, ductBandTypeAsset));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DUCT_BAND_TYPE_ASSET_FEATURE_ID, oldDuctBandTypeAsset, ductBandTypeAsset));
 			}
 		}
 		return ductBandTypeAsset;
@@ -148,7 +178,7 @@
 		DuctBankTypeAsset oldDuctBandTypeAsset = ductBandTypeAsset;
 		ductBandTypeAsset = newDuctBandTypeAsset;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 51, oldDuctBandTypeAsset, newDuctBandTypeAsset);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DUCT_BAND_TYPE_ASSET_FEATURE_ID, oldDuctBandTypeAsset, newDuctBandTypeAsset);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -160,25 +190,23 @@
 		// current value only sends a SET notification with old and new the same.
 		if (newDuctBandTypeAsset != ductBandTypeAsset) {
 			NotificationChain msgs = null;
-			// 46 is the opposite feature on DuctBankTypeAsset
 			if (ductBandTypeAsset != null)
-				msgs = ((InternalEObject)ductBandTypeAsset).eInverseRemove(this, 46, DuctBankTypeAsset.class, msgs);
+				msgs = ((InternalEObject)ductBandTypeAsset).eInverseRemove(this, DUCT_BAND_TYPE_ASSET_OPPOSITE_ID, DuctBankTypeAsset.class, msgs);
 			if (newDuctBandTypeAsset != null)
-				msgs = ((InternalEObject)newDuctBandTypeAsset).eInverseAdd(this, 46, DuctBankTypeAsset.class, msgs);
+				msgs = ((InternalEObject)newDuctBandTypeAsset).eInverseAdd(this, DUCT_BAND_TYPE_ASSET_OPPOSITE_ID, DuctBankTypeAsset.class, msgs);
 			msgs = basicSetDuctBandTypeAsset(newDuctBandTypeAsset, msgs);
 			// The chain is null when nobody listens and no inverse update produced a notification.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, newDuctBandTypeAsset, newDuctBandTypeAsset));
+			eNotify(new ENotificationImpl(this, Notification.SET, DUCT_BAND_TYPE_ASSET_FEATURE_ID, newDuctBandTypeAsset, newDuctBandTypeAsset));
 	}
 
 	public EList<CableAsset> getCableAssets() {
 		// Created on first access; as a ManyInverse list, adding a cable asset also adds this duct
 		// bank to that cable's feature 60 list, and elements resolve from proxies on access.
 		if (cableAssets == null) {
-			// 60 is the opposite feature on CableAsset
-			cableAssets = new EObjectWithInverseResolvingEList.ManyInverse<CableAsset>(CableAsset.class, this, 52, 60);
+			cableAssets = new EObjectWithInverseResolvingEList.ManyInverse<CableAsset>(CableAsset.class, this, CABLE_ASSETS_FEATURE_ID, CABLE_ASSETS_OPPOSITE_ID);
 		}
 		return cableAssets;
 	}
@@ -186,14 +214,14 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				// The far end has already linked itself to this object, so the previous type asset
 				// is detached first and the field is then set through basicSet, which avoids
 				// calling back into the far end.
 				if (ductBandTypeAsset != null)
-					msgs = ((InternalEObject)ductBandTypeAsset).eInverseRemove(this, 46, DuctBankTypeAsset.class, msgs);
+					msgs = ((InternalEObject)ductBandTypeAsset).eInverseRemove(this, DUCT_BAND_TYPE_ASSET_OPPOSITE_ID, DuctBankTypeAsset.class, msgs);
 				return basicSetDuctBandTypeAsset((DuctBankTypeAsset)otherEnd, msgs);
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				// basicAdd skips the inverse step because the cable asset has already done its
 				// half.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCableAssets()).basicAdd(otherEnd, msgs);
@@ -204,11 +232,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				// The field is cleared without checking that otherEnd is the object currently
 				// stored.
 				return basicSetDuctBandTypeAsset(null, msgs);
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				return ((InternalEList<?>)getCableAssets()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -217,15 +245,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 49:
+			case NUM_DUCTS_FEATURE_ID:
 				return getNumDucts();
-			case 50:
+			case NUM_CIRCUITS_FEATURE_ID:
 				return getNumCircuits();
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				// The resolve flag selects between the resolving getter and the raw field.
 				if (resolve) return getDuctBandTypeAsset();
 				return basicGetDuctBandTypeAsset();
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				return getCableAssets();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -235,16 +263,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 49:
+			case NUM_DUCTS_FEATURE_ID:
 				setNumDucts((String)newValue);
 				return;
-			case 50:
+			case NUM_CIRCUITS_FEATURE_ID:
 				setNumCircuits((String)newValue);
 				return;
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				setDuctBandTypeAsset((DuctBankTypeAsset)newValue);
 				return;
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				// The whole list is replaced: for example, setting [a, b] over [b, c] removes b
 				// and c, then adds a and b, and each removal or addition also updates that cable
 				// asset's opposite list.
@@ -258,18 +286,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 49:
+			case NUM_DUCTS_FEATURE_ID:
 				// Unsetting restores the null defaults, and for the reference it goes through the
 				// setter so the old type asset is unlinked.
 				setNumDucts(NUM_DUCTS_EDEFAULT);
 				return;
-			case 50:
+			case NUM_CIRCUITS_FEATURE_ID:
 				setNumCircuits(NUM_CIRCUITS_EDEFAULT);
 				return;
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				setDuctBandTypeAsset((DuctBankTypeAsset)null);
 				return;
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				getCableAssets().clear();
 				return;
 		}
@@ -279,14 +307,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 49:
+			case NUM_DUCTS_FEATURE_ID:
 				// With a null default, the attribute counts as set exactly when it is non-null.
 				return NUM_DUCTS_EDEFAULT == null ? numDucts != null : !NUM_DUCTS_EDEFAULT.equals(numDucts);
-			case 50:
+			case NUM_CIRCUITS_FEATURE_ID:
 				return NUM_CIRCUITS_EDEFAULT == null ? numCircuits != null : !NUM_CIRCUITS_EDEFAULT.equals(numCircuits);
-			case 51:
+			case DUCT_BAND_TYPE_ASSET_FEATURE_ID:
 				return ductBandTypeAsset != null;
-			case 52:
+			case CABLE_ASSETS_FEATURE_ID:
 				// A list never created or left empty counts as unset, and this check does not
 				// create it.
 				return cableAssets != null && !cableAssets.isEmpty();
